Several hex converters silently mishandle lower-case input. Converting "a5" to bits yields only the bits of the 5, so every later bit shifts position. "0a" maps to 0 instead of 10, and "4a" decodes to nothing instead of "J". Adapters do not always answer in upper case, and the supported-PID bitmaps, DTC bits and VIN decoding all depend on these conversions. They should treat hex letters the same in either case. Results for upper-case input and the handling of genuinely non-hex input stay as they are, and the comments should say so.

The file has three table-driven conversions that compare their input against literal upper-case strings: `HexASCIIToChar`, `getBinaryByHex` and `currentStrToByte`. Each is a long chain of `equals` checks. For digit-only codes like "30" or "07" letter case does not matter. For codes containing A to F, the lower-case spelling matches no branch, and the method falls through to its default. The class header and the method comments describe this as intended. For data coming back from an OBD adapter, though, it is a bug rather than a policy, because a perfectly valid reply is treated as garbage.

The worst case is `getBinaryByHex`. It walks the string one character at a time and appends a four-bit group for each recognised digit. An unrecognised character appends nothing. For "A5" the result is "1010" + "0101" = "10100101". For "a5" the 'a' is skipped, so the result is just "0101". That is not merely incomplete: the string is shorter, and everything after the skipped character moves four positions to the left.

The rest of the program reads these bit strings by position, for supported-PID bitmaps, readiness states and the MIL/DTC count. A lower-case letter early in the reply therefore makes later bits report the wrong PID or the wrong monitor, and nothing signals that anything went wrong.

`currentStrToByte` fails more quietly. "0a" matches none of its branches, so `limit_byte` keeps its initial 0 and the caller gets 0. That is indistinguishable from a real "00". `HexASCIIToChar` returns the empty string for "4a", and it is used to build the VIN two characters at a time. A lower-case reply would therefore drop every letter whose code contains A to F: J through O, and Z. The VIN would come out shorter with no error.

`convertHexStrToString` already handles this. It upper-cases its input with `toUpperCase()` before looking digits up in "0123456789ABCDEF", and `numberHexString` goes through `Long.parseLong` in base 16, which accepts either case. So the file is already inconsistent, and the fix brings the three table-driven methods in line with the approach the file already uses.

I want to normalise the input once at the top of each of the three methods with `toUpperCase()`, exactly as `convertHexStrToString` does. The alternative the tables suggest is to touch every letter-bearing branch: add `|| val.equals("a")`, or switch those lines to `equalsIgnoreCase`. That would mean several dozen near-identical edits spread over the tables, with digit-only rows left alone. It is easy to miss one row, and a reader would have to wonder why some rows differ from others.

I also considered rewriting the tables with `Character.digit` or `Integer.parseInt`. That would be far larger and riskier than the bug warrants. It would also make it hard to keep the current quirks exactly: non-hex characters skipped in `getBinaryByHex`, 0 for anything outside "00" to "45" in `currentStrToByte`, and only digits and upper-case letters as output in `HexASCIIToChar`. Normalising first leaves every table untouched, so the set of codes each method recognises stays the same. Only the spelling accepted for those codes widens.

Reassigning the parameter (`str = str.toUpperCase();`, `type = type.toUpperCase();`) fits the file's style. `getHexByBinary` already reassigns `str` when it pads it, and `convertHexStrToString` reassigns `s`.

Locale is worth a thought, since the no-argument `toUpperCase()` uses the default locale. The only letters that can reach a matching branch are a to f, plus the digits. None of them has a locale-specific upper-case form; the Turkish dotted/dotless i problem concerns 'i', which is not a hex digit. Any exotic character whose upper-case form is different or longer is non-hex before and after, so it still matches nothing. In `getBinaryByHex` such a character still contributes nothing; in the other two methods the default result stays. I will keep the plain call for consistency with `convertHexStrToString`.

Null input throws a `NullPointerException` today on the first `equals` call, or on `str.length()` in `getBinaryByHex`. After the change it throws the same exception one line earlier, on `toUpperCase()`, so null behaviour does not change. Empty input stays empty: "" upper-cases to "". `getBinaryByHex` still returns "", `HexASCIIToChar` still returns "", and `currentStrToByte` still returns 0.

I need to be precise about the boundary of `HexASCIIToChar`. The change is about the case of the hex digits in the code, not about which characters are decoded. "4a" and "4A" both mean code 74 and now both give "J". But "6A" or "6a" is the code of a lower-case 'j', and that still returns the empty string, because the table only lists 30 to 39 and 41 to 5A. The comment must say this clearly so nobody thinks lower-case letters are now decoded. The note about codes 3A to 40 giving the empty string also stays true: "3a" upper-cases to "3A", which is still unlisted.

Concrete before and after values. `getBinaryByHex("a5")` gives "0101" today and "10100101" afterwards, matching `getBinaryByHex("A5")`. `currentStrToByte("0a")` gives 0 today and 10 afterwards. `HexASCIIToChar("4a")` gives "" today and "J" afterwards. All upper-case inputs give exactly what they give now, because `toUpperCase()` leaves them unchanged. Every existing caller that passes upper-case text is unaffected.

The comments have to change in four places, because each currently states the old behaviour as a rule. The class header says the table-driven methods accept only upper-case hex. The `HexASCIIToChar` comment names lower-case "4a" as returning the empty string. The `getBinaryByHex` comment says lower-case letters add nothing. The `currentStrToByte` javadoc lists lower-case "0a" as returning 0. Each becomes "either case". The statements about non-hex input, unlisted codes and defaults stay.

A test should cover mixed and lower-case spellings of each method against the upper-case result: "a5", "Ff" and "0a" for the bit conversion, "0a" through "3f" for `currentStrToByte`, and "4a" and "5a" for `HexASCIIToChar`. It should also confirm that non-hex characters still shorten the bit string ("G1" still gives "0001"), that "46" and "6a" still fall back to 0 and "", and that empty input still yields empty or 0.

@@ -2,7 +2,8 @@
  * Converts between the textual forms used in OBD replies. It turns two-character hex ASCII codes
  * into characters, hex digits into bit strings and back, hex text into decimal and decimal into
  * hex, two-digit hex codes into ints, and hex byte text into a UTF-8 string. The table-driven
- * methods accept only upper-case hex and skip or default any other input rather than reject it.
+ * methods accept hex digits in either case and skip or default any other input rather than
+ * reject it.
  * The methods are independent and share no state.
  */
 package com.belnoro.neutral_obd.tool;
@@ -20,8 +21,10 @@
      */
     public static String HexASCIIToChar(String str) {
         // Covers only the ASCII codes of the digits 0-9 (30-39) and the upper-case letters A-Z
-        // (41-5A). Any other input, including lower-case hex such as "4a", returns the empty
-        // string. Example: "4A" is code 74, so the result is "J".
+        // (41-5A). The code itself may be written in either case, so "4A" and "4a" are both code
+        // 74 and give "J". Any other code, such as "6A" for a lower-case letter, returns the empty
+        // string.
+        str = str.toUpperCase();
         String a = "";
         //0
         if (str.equals("30")) {
@@ -180,9 +183,11 @@
      * @return
      */
     public static String getBinaryByHex(String str) {
-        // Each character becomes its four-bit group in order, so "A5" gives "1010" + "0101" =
-        // "10100101". Lower-case letters and non-hex characters add nothing and shorten the result
-        // instead of failing. An empty input gives an empty result.
+        // Each character becomes its four-bit group in order, so "A5" and "a5" both give "1010" +
+        // "0101" = "10100101". Letters are upper-cased first so that a lower-case reply keeps every
+        // bit in its place. Non-hex characters still add nothing and shorten the result instead of
+        // failing. An empty input gives an empty result.
+        str = str.toUpperCase();
         String a = "";
         String val = "";
         for (int i = 0; i < str.length(); i++) {
@@ -345,11 +350,12 @@
     }
 
     /**
-     * Maps the upper-case two-character codes "00" to "45" to their values 0 to 69; for example,
-     * "2A" gives 42. Any other text, including "46" and lower-case "0a", returns 0, the same
-     * result as "00".
+     * Maps the two-character codes "00" to "45" to their values 0 to 69, with letters in either
+     * case; for example, "2A" and "2a" both give 42. Any other text, including "46", returns 0,
+     * the same result as "00".
      */
     public static int currentStrToByte(String type) {
+        type = type.toUpperCase();
         int limit_byte = 0;
         if (type.equals("00")) {//00<-->0
             limit_byte = 0;
